The file-browser binding does not hook up its two included bindings, the selected-files strip and the transfer hint. They are never attached to the outer binding, so their pending bindings are not run through it. They also never get the lifecycle owner set on the outer binding. The constructor passes its arguments to ViewDataBinding in the wrong order, and inflate() passes no binding component, which drops the app's default one. The included layouts should behave like any other part of the screen, and inflation should use the same component that DataBindingUtil would.

This abstract binding stores nine views under their own names and all but the icon again under aliases the local file transfer screen reads. Two of the nine are not plain views but included bindings: selectedStrip, an IconRowBinding, and ftHint, an FtHintBinding. The fragment uses both heavily. It sets titleText, countText and cancelButton on the strip, and messageText and root visibility on the hint. So these two objects matter, and they should take part in the outer binding's life like every other part of the layout.

The first problem is the superclass call. The constructor calls super(2, root, bindingComponent), but ViewDataBinding's constructor takes the binding component first, then the root view, then the local field count. Today the literal 2 sits in the component slot and bindingComponent sits in the integer slot. That is not the contract, and it cannot resolve to the right constructor. The fix is to put the arguments in the declared order: bindingComponent, root, 2. The count itself stays 2; I am only reordering it.

The second problem is that the included bindings never learn they are contained. ViewDataBinding keeps a containing-binding reference for exactly this case. When it is set, an included binding's requestRebind and executePendingBindings defer to the outer binding, so the whole layout is scheduled and executed in one pass. Nothing in this constructor sets that reference, so each included binding schedules itself independently. The base class offers setContainedBinding for this, and it ignores a null argument. I call it for selectedStrip and for ftHint at the end of the constructor, after all fields including the aliases are assigned. actionLayout and processingLayout are the same two objects, so they need no separate call.

The third problem is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and not final, and the outer binding only applies the owner to itself. The included bindings keep whatever owner they had, which is none, because they are inflated as part of this layout. Any LiveData expressions inside the strip or hint layouts would then never observe. Alternatively, they would observe on a different schedule from the rest of the screen.

I override setLifecycleOwner here: call super first, then pass the same owner to selectedStrip and ftHint. This fits the abstract class because the two included bindings are fields declared here, not in the subclass. FileSelectionBinding probably overrides the method too, as subclasses for layouts with includes often do. If it calls super, my version still runs. The included bindings may then receive the same owner twice. ViewDataBinding returns early when the owner is unchanged, so the second call does nothing.

I considered leaving the lifecycle wiring to the subclass. The subclass extends this class and is built for the same layout, so the forwarding would probably fit there too. But the included bindings are part of this type's public surface, and the fragment holds its binding typed as FileBrowserBinding. Putting the forwarding next to the field declarations means any subclass gets it, and the behaviour does not hinge on one implementation remembering it.

The fourth problem is in inflate(). It passes null as the binding component to inflateInternal. That skips the application's default component, the one DataBindingUtil.getDefaultComponent() returns and DataBindingUtil.inflate would use. If the app ever registers one so that instance-method binding adapters can be resolved, this layout alone would inflate without it. I replace the null with DataBindingUtil.getDefaultComponent(), which needs an import of DataBindingUtil. The override needs an import of LifecycleOwner from androidx.lifecycle. That class is already part of ViewDataBinding's own API, so it is available wherever this file compiles.

Take an app that has not set a default component. getDefaultComponent() returns null, so inflate() passes exactly what it passes today. The fragment's call FileBrowserBinding.inflate(inflater, group, false) returns the same kind of object, with the same cast and the same ClassCastException risk the existing comment describes. Now take an app that sets a component once at startup. Today this layout gets null; after the fix it gets that component, matching every layout inflated through DataBindingUtil. Nothing about the return type or parameters changes, so the fragment line still compiles as it is.

For the lifecycle path, suppose the fragment calls setLifecycleOwner with its view lifecycle owner. Today only the outer binding records the owner, and selectedStrip.getLifecycleOwner() stays null. After the fix, the outer binding, selectedStrip and ftHint all report the same owner. Calling setLifecycleOwner(null) on destroy clears all three instead of only the outer one.

On edge cases, the constructor's comment says nothing is checked for null. The containment calls are safe with null because the base method ignores it. The forwarding in setLifecycleOwner dereferences both included bindings, which is already what the fragment does on every update, so a null include would fail there anyway. I do not add a guard. The aliases are untouched: recyclerViewLocalFt and recyclerView still point at fileList, and the fragment's reads of binding.progress, binding.title, binding.icon and binding.subtitle still get the same views.

Several comments become false or incomplete and need updating. The file's header comment only says inflate() delegates and casts, so it should mention the default component and the contained, owner-following included bindings. The constructor's doc comment should say how the superclass is called and why the includes are attached. The inflate() doc comment should say which component is used, and a short line beside the call should explain why null is wrong.

A test should inflate the layout through inflate() and assert the result is a FileBrowserBinding. It should then set a lifecycle owner and check that selectedStrip and ftHint both return that same owner from getLifecycleOwner(), then set null and check that all three clear. With a default component registered through DataBindingUtil, a second test should check that the inflated binding carries that component rather than none.

@@ -2,9 +2,11 @@
  * Abstract holder for a file-browser layout: an icon, two RecyclerViews, a progress bar, two text
  * views, a container and two included bindings. The constructor stores each view under its own
  * field and again under a second name, so both sets of fields point at the same objects; for
- * example, recyclerViewLocalFt and recyclerView both refer to fileList. inflate() delegates to
- * ViewDataBinding.inflateInternal() with the fragment_ft_local layout and casts the binding that
- * comes back.
+ * example, recyclerViewLocalFt and recyclerView both refer to fileList. The two included bindings
+ * (selectedStrip and ftHint) are registered as contained bindings of this one and follow its
+ * lifecycle owner. inflate() delegates to ViewDataBinding.inflateInternal() with the
+ * fragment_ft_local layout and the application's default binding component, and casts the binding
+ * that comes back.
  */
 package app.databinding;
 
@@ -16,7 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class FileBrowserBinding extends ViewDataBinding {
@@ -70,7 +74,9 @@
 
 	/**
 	 * Takes the views in the order a subclass maps them from its binding array; nothing is checked
-	 * for null here.
+	 * for null here. The binding component, root view and local field count are handed to
+	 * ViewDataBinding in the order its constructor declares them, and the two included bindings are
+	 * attached to this binding as contained bindings so that their rebinds go through it.
 	 */
 	public FileBrowserBinding(
 			Object bindingComponent,
@@ -85,7 +91,8 @@
 			TextView title,
 			TextView subtitle
 	) {
-		super(2, root, bindingComponent);
+		// ViewDataBinding takes (component, root, local field count); the count stays 2.
+		super(bindingComponent, root, 2);
 		this.icon = icon;
 		this.selectedStrip = selectedStrip;
 		this.hintContainer = hintContainer;
@@ -106,12 +113,33 @@
 		this.emptyLayout = subtitle;
 		this.actionLayout = selectedStrip;
 		this.processingLayout = ftHint;
+		// Without this the included bindings do not know they live inside this one: their rebind
+		// requests and executePendingBindings() calls are not routed through this binding, so they
+		// are scheduled on their own instead of together with the rest of the layout.
+		setContainedBinding(selectedStrip);
+		setContainedBinding(ftHint);
 	}
 
-	/** Inflates fragment_ft_local; the mapper builds a FileSelectionBinding for it. */
+	/**
+	 * Sets the lifecycle owner on this binding and passes it on to the two included bindings, so
+	 * that anything they observe is tied to the same owner as the rest of the layout.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		selectedStrip.setLifecycleOwner(lifecycleOwner);
+		ftHint.setLifecycleOwner(lifecycleOwner);
+	}
+
+	/**
+	 * Inflates fragment_ft_local with the application's default binding component, the same one
+	 * DataBindingUtil uses; the mapper builds a FileSelectionBinding for it.
+	 */
 	public static FileBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// Passing null here would drop the default component, so binding adapters declared as
+		// instance methods on it could not be resolved for this layout.
 		// The cast throws ClassCastException if the binding built for this layout is not a
 		// FileBrowserBinding.
-		return (FileBrowserBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.fennetra.viewer.R.layout.fragment_ft_local, parent, attachToParent, null);
+		return (FileBrowserBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.fennetra.viewer.R.layout.fragment_ft_local, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 }
